A basket can hold several campaigns, each with its own delivery schedule, but a shipping address update can choose the schedule of only one campaign. Choosing for a second campaign takes another update, and that one sends the first campaign with its stored choice again, so the two choices never reach the checkout together. An update for a given address id cannot carry a schedule at all.

Let callers choose schedules for any number of campaigns in one update, both for the selected address and for a given address id. Existing calls must keep sending what they send today.

The update for the selected address takes one readyMEBasketDataId and one formattedDeliveryScheduleId. It reads all entries from getBasketCampaignSLAs, recomputes isSelected for the entries whose campaignId equals readyMEBasketDataId, leaves the others alone and keeps only those with isSelected equal to 1. The recomputed flags live only in the local list listBasketCampaignSLAEntity, and nothing in this step writes them back to basketLocalDataSource. So the method can express a single choice, and that choice lasts for a single request.

This matters as soon as a basket has two campaigns. Suppose campaign "c1" has SLAs "a" and "b" with "a" stored as selected, and campaign "c2" has "c" and "d" with "c" stored as selected. A shopper wants "b" and "d". Today a call with "c1" and "b" yields the entries "b" and "c", and a following call with "c2" and "d" yields "a" and "d". Unless something else stores the first choice in between, no sequence of calls produces "b" and "d" in one request.

The by-id method has a wider gap. updateShippingAddressByBasketId calls the mapper with only the address and the postal-code result, so a caller that changes the address by id has no way to state a schedule with it. I want both entry points to accept the same kind of choice, because otherwise a caller with several campaigns would have to pick its method by what it can express rather than by which address it means.

The natural shape for the input is a map from campaign id to SLA id. It allows at most one chosen SLA per campaign, which a list of pairs would not guarantee, and it fits the existing rule directly: an entry whose campaign is in the map gets a recomputed flag, and any other entry keeps its stored one. With the map holding "c1" to "b" and "c2" to "d", the example above gives exactly "b" and "d". The alternative of writing each choice back to basketLocalDataSource would also make successive calls add up, but it would turn a request into a change of stored state, and the first request would still go out with only half of the choices.

For the selected address I add an overload of updateShippingAddress that takes the map, and let the three-string version delegate to it with a one-entry map. A lookup in that map matches exactly when campaignId equals readyMEBasketDataId, so the single-campaign result is the same as before: "c1" with "b" still yields "b" and "c". BasketRepositoryImpl calls this method with three positional arguments, so that signature has to stay as it is. The body no longer needs the run wrapper, since it already ends in an explicit return.

The marking and filtering move into one private function, getSelectedCampaignSLAs, because both entry points now need them and two copies of the rule could drift apart. I leave its return type inferred, which is acceptable for a private member and avoids a new import for the entity type. In updateShippingAddress the call stays where the list was built, after the address lookup and before the null check on selectedMemberAddress, so the order of local reads does not move.

For the by-id method I add a nullable last parameter that defaults to null. Null means that the mapper is called with two arguments, exactly as now, so calls that pass only a basket id and an address id build the same request. I choose null over an empty map as the default because an empty map already has a meaning in the shared function: no campaign is overridden, and the stored choices are sent. Using emptyMap as the marker for "no SLA list" would make the same value mean different things in the two methods.

One edge case deserves care. If the map names an SLA id that the campaign does not have, say "c1" to "z", every "c1" entry gets 0 and the campaign drops out of the list. The present lines do the same for a single choice, and I keep that rule, because rejecting such an id would change what existing calls return. A campaign id that matches no entry has no effect, which also holds today.

Tests should pin the two-campaign example with its stored flags, and check that the mapper receives "b" and "d". They should also cover the three-string call yielding "b" and "c", an empty map yielding the stored "a" and "c", and the unknown id "z" leaving only "c". For the by-id method, one test should confirm that omitting the map calls the mapper without an SLA list, and another that passing it sends the chosen entries for the address with that id.

@@ -3,7 +3,8 @@
  * the API result to a payment status update. Each method finds a member address, fetches
  * postal-code info for its zip code, builds the request through the mapper and chains both calls
  * as an Either that stops at the first error. Without an address, NotFoundError is returned and no
- * remote call is made.
+ * remote call is made. Delivery schedules can be chosen for several campaigns in one call, as a
+ * map from campaign id to SLA id. Campaigns that are not in the map keep their stored choice.
  */
 package app.checkout.shipping
 
@@ -30,22 +31,21 @@
 
     suspend fun updateShippingAddress(
         basketId: String, readyMEBasketDataId: String, formattedDeliveryScheduleId: String
-    ): Either<ApiError, *> = run {
+    ): Either<ApiError, *> = updateShippingAddress(
+        basketId = basketId,
+        deliveryScheduleIds = mapOf(readyMEBasketDataId to formattedDeliveryScheduleId)
+    )
+
+    // deliveryScheduleIds maps a campaign id to the SLA id chosen for it. An empty map sends the
+    // stored choices of all campaigns.
+    suspend fun updateShippingAddress(
+        basketId: String, deliveryScheduleIds: Map<String, String>
+    ): Either<ApiError, *> {
         // Only the first address with isSelected == 1 is used; if none has it, the method returns
         // NotFoundError below.
         val selectedMemberAddress = localDataSource.getAllAddresses().firstOrNull { it.isSelected == 1 }
 
-        // Marks the chosen SLA of the given campaign, then keeps only the selected entries
-        val listBasketCampaignSLAEntity = basketLocalDataSource.getBasketCampaignSLAs().map {
-            if (it.campaignId == readyMEBasketDataId) {
-                // Example: if the matching campaign has SLAs "a" and "b" and the schedule id is
-                // "b", only "b" gets isSelected 1, while entries of other campaigns keep their
-                // stored flag.
-                it.copy(isSelected = (it.slaId == formattedDeliveryScheduleId).toInt())
-            } else {
-                it
-            }
-        }.filter { it.isSelected == 1 }
+        val listBasketCampaignSLAEntity = getSelectedCampaignSLAs(deliveryScheduleIds)
         return if (selectedMemberAddress != null) {
             val response  = formAddressRepository.fetchCepInfo(selectedMemberAddress.zipCode)
             // A failed lookup does not end the method: cepAddress becomes null and is passed to
@@ -65,13 +65,36 @@
         }
     }
 
-    suspend fun updateShippingAddressByBasketId(basketId: String, addressId: Long): Either<ApiError, *> {
+    // Marks the chosen SLA of each campaign in the map, then keeps only the selected entries
+    private suspend fun getSelectedCampaignSLAs(deliveryScheduleIds: Map<String, String>) =
+        basketLocalDataSource.getBasketCampaignSLAs().map {
+            val deliveryScheduleId = deliveryScheduleIds[it.campaignId]
+            if (deliveryScheduleId != null) {
+                // Example: if a campaign has SLAs "a" and "b" and is mapped to "b", only "b" gets
+                // isSelected 1, while entries of campaigns outside the map keep their stored flag.
+                it.copy(isSelected = (it.slaId == deliveryScheduleId).toInt())
+            } else {
+                it
+            }
+        }.filter { it.isSelected == 1 }
+
+    // deliveryScheduleIds works as in updateShippingAddress, but null sends no SLA list at all.
+    suspend fun updateShippingAddressByBasketId(
+        basketId: String, addressId: Long, deliveryScheduleIds: Map<String, String>? = null
+    ): Either<ApiError, *> {
         val selectedMemberAddress = localDataSource.getAddressById(addressId)
         return if (selectedMemberAddress != null) {
             val response  = formAddressRepository.fetchCepInfo(selectedMemberAddress.zipCode)
             val cepAddress = response.getOrNull()
-            // No SLA list is passed here, unlike in updateShippingAddress.
-            val shippingAddressRequest = mapper.buildShippingAddressRequest(selectedMemberAddress, cepAddress)
+            val shippingAddressRequest = if (deliveryScheduleIds == null) {
+                mapper.buildShippingAddressRequest(selectedMemberAddress, cepAddress)
+            } else {
+                mapper.buildShippingAddressRequest(
+                    member = selectedMemberAddress,
+                    address = cepAddress,
+                    basketCampaignSLAEntity = getSelectedCampaignSLAs(deliveryScheduleIds)
+                )
+            }
 
             apiDataSource.setShippingAddress(basketId, shippingAddressRequest).toEither()
                 .flatMap { paymentTorrotiaDelegate.updatePaymentStatus(it) }
